The map iterator can silently lose entries. When a node holds a child that has neither data nor children, the search for the next element recovers from only one such child directly under the depth being searched. It gives up on a second empty sibling in a row, and on an empty node deeper down whose later siblings still hold data. Entries after that point are never returned, and hasNext can report false too early. Iteration should visit every data slot in the trie, however many empty branches it holds and at whatever depth, and leave no stale cursors behind.

Today findNextLeaf is a recursive descent that only ever follows the first path downward. If the cursor at a depth is inside its data slots, it returns that depth. If the cursor points past the data slots but still inside the buffer, it takes the child at that position and resets the cursor one level down to it. For a child reached from depth 6 the data size is the whole buffer, and for any other child it is twice the bit count of the child's dataMap. Then it recurses. When the cursor is past the end of its buffer it returns -1. Nothing in it ever moves a cursor forward after a child turns out to be empty. So a failed descent anywhere below the starting depth is reported straight back as -1, and the child cursors are left pointing at the empty node.

advance works around this with one retry. When findNextLeaf(localIndex) gives -1 and the cursor at localIndex is still inside its buffer, it bumps that cursor's position once and calls findNextLeaf again. If that also fails, it treats the whole depth as exhausted. It steps the parent past the child, resets the cursor to SlotOwner.EMPTY.buffer and moves up one level. That patch only covers one specific shape: a single empty child directly under localIndex. Two empty children in a row defeat it. So does a child whose own first child is empty while a later child of the same node holds data. In that case the bump moves the cursor at localIndex, not the cursor at the depth where the empty node actually sits. The rest of that child's subtree is skipped.

Take a root with dataMap 0 whose buffer is [E1, E2, B]. E1 and E2 are empty nodes, and B has one dataMap bit and buffer [k, v]. Under the present lines, advance finds the root cursor at position 0 with dataSize 0. findNextLeaf(0) descends into E1. At depth 1 both bounds are 0, so it returns -1. The retry moves the root to position 1 and descends into E2, which also gives -1. localIndex is 0, so no parent is stepped, the root cursor is reset to empty and hasMore becomes false. The iterator reports itself empty even though B holds an entry.

A second shape is a root with buffer [A], where A has dataMap 0 and buffer [E, B], and E and B are as before. findNextLeaf(0) goes root to A to E and returns -1 from depth 2. The retry moves the root to position 1, which is its buffer end, so the second call gives -1 too and iteration ends. B, the second child of A, is never visited, because the retry acted on depth 0 while the empty node sat at depth 2.

The right fix is to give findNextLeaf real backtracking instead of adding more retries to advance. Any fixed number of retries just moves the limit, and retrying at the wrong depth can never be correct. I turn findNextLeaf into a loop over a local depth, current, that starts at the depth argument. Each pass looks at the cursor at current. If it is inside its data slots, current is the answer. If it is past the data slots but inside the buffer, it resets the cursor below to the child at its position, with the same data size rule as before, and goes one level deeper. If it is past the buffer end and current is still the starting depth, the subtree held by that cursor has nothing left and the result is -1. If it is past the buffer end below the starting depth, that child is finished. Its cursor is reset to SlotOwner.EMPTY.buffer, current moves up one level, and the parent's position goes up by one, so the search goes on with the next sibling.

This keeps the public signature and the meaning of the return value. It returns the depth of a cursor with data, or -1. What changes is the -1 case. It now means the whole subtree under the cursor at the given depth is exhausted, not that the first descent path happened to be empty. The cursor at the starting depth is never cleared or backed out of, so on -1 it rests at the end of its buffer. That is exactly the state advance expects before it steps the parent and resets that depth.

With that contract, the retry block in advance is no longer needed and would even be wrong to keep. After -1 the cursor is at its buffer end, so the retry condition could never be true anyway. I replace it with a short comment saying what -1 now means. The rest of advance stays as it is: the early return while the current cursor still has data, the upward loop that steps the parent past the finished child and resets the finished depth, and clearing hasMore once the loop falls below 0. Each upward step calls findNextLeaf on the parent depth, and that now searches the parent's remaining children with the same backtracking. So the walk stays a correct depth first walk across the whole trie.

I consider a separate search routine that takes a start depth and a floor depth, and having advance call it once with floor 0. That would fold the upward loop of advance into the same loop, but it rewrites advance entirely for no gain. The existing loop is already correct once findNextLeaf tells the truth about a subtree. Keeping it limits the change to the piece that is actually wrong.

The hard-coded int limit = 6 inside findNextLeaf becomes a private static final COLLISION_DEPTH with a comment saying what it means. The loop now reads it while tracking current rather than depth, and a named constant makes that comparison clearer than a local literal. The value stays 6, so the number of cursors described in the comment on nodes stays eight. I point that comment at the constant so the two do not drift apart. The cursor below COLLISION_DEPTH has dataSize equal to its buffer length. It is therefore either inside its data or at its end, never in the descend branch, so the loop never reads past index 7.

The loop always ends. Every descent is matched either by a return or by a backtrack that moves some parent's position strictly forward. Positions are bounded by buffer lengths, and current never goes above the starting depth or past collision depth plus one. Recursion depth was never a problem, since it was bounded by eight. The loop is simply what makes stepping sideways at an inner depth possible.

Running the examples under the new lines: for [E1, E2, B], findNextLeaf(0) descends into E1. Depth 1 is at its end and below the start, so it is cleared and the root moves to position 1. The same happens with E2 and the root moves to position 2. B is descended into, its cursor at depth 1 gets dataSize 2, and 1 is returned. next probably yields k and then v through leaf.next(), which probably advances the position. After v, advance finds depth 1 exhausted, clears it and moves the root to 3, which is its buffer end. findNextLeaf(0) then gives -1 and hasMore turns false. For the root [A] over [E, B], the backtrack from E lands on depth 1 at position 1, B is reached at depth 2, and both slots are yielded before the walk unwinds.

The other comments have to follow. The file header now says the search backtracks through empty children at any depth. The findNextLeaf doc describes the subtree meaning of -1 and keeps the existing slot example, which is still accurate. The comment in advance about exhausted depths is still true and stays.

A test should build tries through SlotArrayChain with these shapes and compare the yielded sequence against the expected pairs. The shapes are a single empty child before data, two and three empty siblings in a row, an empty grandchild followed by a data-bearing sibling of that grandchild, a trie made only of empty children, where hasNext must be false at once, and a collision node at the deepest level, whose slots must all come out in buffer order as before. It should also check that next after the end still throws through TypeAssertion.throwNoSuchElement, which this change leaves alone.

@@ -3,8 +3,10 @@
  * Each depth has its own NodeCursor in nodes. A node's buffer starts with two data slots per bit
  * set in its dataMap, and any slots after those hold child nodes. index names the depth whose
  * cursor yields the next element, and advance must run after each element is taken, to move index
- * to the next cursor with data or to clear hasMore. The constructor performs the first advance, so
- * hasNext is already correct before next is called.
+ * to the next cursor with data or to clear hasMore. The search backtracks through any number of
+ * children that hold no data, at any depth, so a subtree is never cut short because one of its
+ * branches is empty. The constructor performs the first advance, so hasNext is already correct
+ * before next is called.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 
     /**
      * One cursor per depth, with the root at 0. Descending from depth d resets cursor d + 1, so
-     * descending from depth 6 reads index 7, and a trie that deep needs eight cursors.
+     * descending from COLLISION_DEPTH (6) reads index 7, and a trie that deep needs eight cursors.
      */
     public final NodeCursor[] nodes;
     public boolean hasMore;
+
+    /**
+     * The depth whose children are collision nodes. Their whole buffer is data, so the cursor
+     * below this depth never descends any further.
+     */
+    private static final int COLLISION_DEPTH = 6;
 
     public int index;
 
@@ -47,17 +55,9 @@
 
         for (; localIndex > -1; localIndex--) {
 
+            // findNextLeaf already steps past every empty child inside this depth's subtree, so
+            // -1 means nothing is left below this cursor.
             int idx = findNextLeaf(localIndex);
-
-            // A child with neither data nor children gives -1, so the cursor steps past it and
-            // retries before giving up on this depth.
-            if (idx == -1) {
-                NodeCursor node = localNodes[localIndex];
-                if (node.position < node.buffer.length) {
-                    node.position = node.position + 1;
-                    idx = findNextLeaf(localIndex);
-                }
-            }
 
             if (idx != -1) {
                 index = idx;
@@ -83,40 +83,53 @@
     }
 
     /**
-     * Returns depth itself while its cursor is inside the data slots. Otherwise it descends into
-     * the child at the cursor's position, resets the next cursor to that child and recurses. It
-     * returns -1 when the position is past the buffer end or the descent finds nothing. For
-     * example, a node with three dataMap bits has data slots 0 to 5, so position 6 descends into
-     * the child stored at slot 6.
+     * Returns the depth of the next cursor with data inside the subtree held by the cursor at
+     * depth, or -1 when that subtree has nothing left. Returns depth itself while its cursor is
+     * inside the data slots. Otherwise it descends into the child at the cursor's position and
+     * resets the next cursor to that child. A child that runs out of data is cleared and its
+     * parent steps past it, so the search goes on with the next sibling, however many empty
+     * children follow one another and at whatever depth. For example, a node with three dataMap
+     * bits has data slots 0 to 5, so position 6 descends into the child stored at slot 6. The
+     * cursor at depth itself is never cleared, so on -1 it rests at the end of its buffer.
      */
     public final int findNextLeaf(int depth) {
         NodeCursor[] path = this.nodes;
+        int current = depth;
 
-        if (path[depth].position < path[depth].dataSize) {
-            return depth;
-        }
+        while (true) {
+            NodeCursor cursor = path[current];
 
-        if (path[depth].position < path[depth].buffer.length) {
-            int idx = path[depth].position;
-
-            SlotOwner child = (SlotOwner) path[depth].buffer[idx];
-
-            // The deepest level holds collision nodes, whose whole buffer is data
-            int limit = 6;
-            Object[] nested = child.buffer;
-            if (depth == limit) {
-                NodeCursor leaf = path[depth + 1];
-                int size = nested.length;
-                leaf.reset(nested, size, 0);
-            } else {
-                NodeCursor leaf = path[depth + 1];
-                int size = Integer.bitCount(child.dataMap) * 2;
-                leaf.reset(nested, size, 0);
+            if (cursor.position < cursor.dataSize) {
+                return current;
             }
 
-            return findNextLeaf(depth + 1);
-        } else {
-            return -1;
+            if (cursor.position < cursor.buffer.length) {
+                SlotOwner child = (SlotOwner) cursor.buffer[cursor.position];
+
+                // The deepest level holds collision nodes, whose whole buffer is data
+                Object[] nested = child.buffer;
+                NodeCursor leaf = path[current + 1];
+                if (current == COLLISION_DEPTH) {
+                    leaf.reset(nested, nested.length, 0);
+                } else {
+                    leaf.reset(nested, Integer.bitCount(child.dataMap) * 2, 0);
+                }
+
+                current++;
+            } else if (current == depth) {
+                return -1;
+            } else {
+                // The child at current has nothing left, so it is cleared and its parent steps
+                // past it to the next sibling.
+                cursor.reset(
+                        SlotOwner.EMPTY.buffer,
+                        0,
+                        0
+                );
+                current--;
+                NodeCursor parent = path[current];
+                parent.position = parent.position + 1;
+            }
         }
     }
 
